Sending a data request is unreliable when the screen is recreated or the device is offline. After a rotation, the previous reply or error is acted on again, so an old toast reappears or login reopens. A send still running loses its progress indicator, and the user can submit a second request. Without a network, the send button does nothing at all, and a message of only spaces is accepted.

Each reply and error should be acted on once. A running send should stay visible and block another. Being offline should be reported, and a blank message refused like an empty one.

The send flow on this screen depends on `ContactUsViewModel`, which is scoped to the activity and therefore outlives any single activity instance. The activity itself remembers nothing about sending. It calls `showProgress()` and `requestData(binding)` on a tap, and it calls `hideProgress()` in the two observers. That works while one instance lives from the tap to the answer, but it breaks as soon as the system recreates the activity.

The first fault is the replay. LiveData hands its retained value to every new observer, and `onCreate` registers new observers each time. The result observer goes straight from `hideProgress()` to the status branches, so an old reply is treated like a fresh one. For a status that only toasts, this is a repeated message. For `LOGIN_AGAIN` it is worse, because the login screen opens again without any new request. The error observer has the same weakness and repeats its toast.

The second fault is the opposite case, a rotation while the request is still out. The new instance sets the click listener on `btnsend` and shows no progress, although the view model is still waiting for an answer. The user sees an idle form and can tap again, which calls `requestData` a second time. For a request about personal data, a duplicate is probably an extra case for somebody to handle.

Two smaller gaps sit in the send branch itself. If `isNetworkAvailable` is false, the tap has no visible effect, so the user cannot tell a missing connection from a broken button. The message check is `binding.edmessage.text.length == 0`, which lets a message of spaces through. I treat these together with the replay because they belong to one promise: a tap on send either starts exactly one request or says why it does not.

The activity needs three pieces of memory: whether a send is running, which reply it last handled, and which error it last handled. I put them into a small nested `ViewModel` called `SendState`, obtained through `ViewModelProvider(this)` exactly as `ContactUsViewModel` is. The record then lives as long as the LiveData values it describes, and that matching lifetime is the main reason for the choice.

The obvious alternative is a boolean in `onSaveInstanceState`, but a saved bundle also survives process death, while the running request and the view model do not. A restored flag would then say that a send is running when nothing is left to answer it, and the screen would show progress forever. With `SendState`, a new process starts with `isSending` false, which is correct. Turning the LiveData in `ContactUsViewModel` into one-shot events would also stop the replay, but other screens may observe that class, so I prefer to keep the fix in the screen that has the problem.

A flag alone is not enough to recognise a replay. Suppose the first attempt fails with a reply, the user sends again, and the phone rotates before the second answer. The new observer receives the first reply while `isSending` is true, so a check on the flag would take the old reply for the new answer. Comparing the object itself avoids this: `handledReply` already refers to the first reply, the observer returns early, and the progress stays up. I use `===` and not `equals`, because two separate replies with the same status and text are still two answers, and both must be acted on.

Replies and errors need separate fields, since each LiveData retains its own last value. After an error followed by a reply, a recreation replays both, and a single shared field would recognise only the later one. The identity check does assume that the view model produces a new object for every answer. That is probably true for parsed replies, but it still has to be checked for errors, because a reused error object would be skipped and leave the send marked as running.

Take a concrete case: a reply whose status is none of the three named constants and whose `msg` is "Try later". Under the present lines it is toasted when it arrives and toasted again after each rotation. Under the new lines the first delivery stores the reply in `handledReply`, calls `setSending(false)` and toasts. After a rotation the same object arrives, matches `handledReply`, and nothing is shown. If the user sends again and gets a different object with the same "Try later", that one is toasted as it should be.

For the input check, take a message of three spaces. Its length is 3, so the present condition is false and, with a network, the request goes out. With `isBlank()` the condition is true and the user gets the existing `buyerapp_message_enter_message` toast. A message such as " Please send my data " still passes, and I do not trim it, because the whole binding is handed to the view model as before. I also leave name and email unchecked: they are prefilled from stored account data, and some accounts may have no email, so a new rule there could shut out people who can send today.

The running state has to drive both the progress indicator and the button, so I want one helper, `setSending`, that updates the flag, the enabled state of `btnsend` and the progress together. `onCreate` calls it when `sendState.isSending` is already true, which restores the indicator after a recreation. If the answer came in while no instance was active, the observer receives it once the new instance starts and ends the send normally. This relies on `showProgress()` being usable from `onCreate` after the layout is set, which is probably so but worth trying on a device.

Order matters in the click handler. `setSending(true)` must come before `requestData(binding)`, because an answer delivered during that call would otherwise be followed by the flag going back to true with nothing left to clear it. Disabling the button is also not a full guard, since a click may already be queued when the button changes. The handler therefore checks `sendState.isSending` first and returns. The offline check comes after the message check, so an empty message still gets the message toast whether or not there is a network.

The offline text is a literal in the activity, in the same way as the existing "App not found" toast. A localized label would be nicer, but it needs a resource or label key that I cannot assume exists. `SendState` has to stay public with an empty constructor, because the default factory creates it by reflection, and I say so in its comment. Nothing changes for `AccountFragment`, which opens the screen with a plain intent and no extras.

Tests should pin down the recreation cases first. A handled reply followed by a recreation must cause no second toast and no second login screen, and the same must hold for an error. A recreation during a send must show progress, keep `btnsend` disabled and lead to only one `requestData` call, even when an older failed reply is still retained. Further cases are a spaces-only message, a tap without a network, and a second identical-looking reply that must still be handled. A failed send must also leave the button enabled again, so that the user can retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user requests their data. It prefills name and email from the
  * DataHolder store, localizes labels through LabelManager, and on send passes the whole layout
- * binding to ContactUsViewModel.requestData. It observes the view model's result LiveData to hide
- * progress and act on the reply status, and its error LiveData to show a toast. A link opens the
- * stored privacy URL in Chrome.
+ * binding to ContactUsViewModel.requestData. It observes the view model's result LiveData to act on
+ * the reply status, and its error LiveData to show a toast. Each reply and error is handled once,
+ * and a send that is still running keeps its progress across a recreation; SendState holds what is
+ * needed for both. A link opens the stored privacy URL in Chrome.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.contactusController
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.freshcartz.buyer.R
 import com.app.freshcartz.buyer.data.network.DataHolder
@@ -36,6 +38,22 @@
     var token: String? = null
     var model: ContactUsViewModel? = null
     lateinit var generic: LabelManager
+    private lateinit var sendState: SendState
+
+    /**
+     * What the screen has to remember about sending while the system recreates it. It must stay
+     * public with an empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class SendState : ViewModel() {
+        /**
+         * True from the start of a send until its reply or error arrives.
+         */
+        var isSending = false
+
+        // The last reply and the last error acted on, compared by identity to recognise a replay.
+        var handledReply: Any? = null
+        var handledError: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +63,9 @@
         // The view model is scoped to this activity, so it and its retained LiveData values
         // survive configuration changes.
         model = ViewModelProvider(this).get(ContactUsViewModel::class.java)
+        // Same scope as the view model, so the record of handled values lives exactly as long as
+        // the values themselves.
+        sendState = ViewModelProvider(this).get(SendState::class.java)
         val title = findViewById<TextView>(R.id.toolbar_text)
         title.text = generic.getValueForKey("buyerapp_profile_requestData", DataHolder.instance!!.getStore(this@RequestDataActivity).getString("lang_code"))
         val edname = findViewById<EditText>(R.id.edname)
@@ -60,6 +81,10 @@
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         findViewById<TextViewRegular>(R.id.click_here).setOnClickListener(this)
         findViewById<ButtonMedium>(R.id.btnsend).setOnClickListener(this)
+        // A send started before a recreation is still running in the view model, so show it again.
+        if (sendState.isSending) {
+            setSending(true)
+        }
         if (findViewById<TextViewRegular>(R.id.click_here) != null) {
             findViewById<TextViewRegular>(R.id.click_here).text =
                 generic.getValueForKey(
@@ -75,10 +100,15 @@
                 )
         }
         // LiveData keeps its last value, so after a recreation this observer receives the previous
-        // reply again and repeats its branch. SUCCESS toasts and closes, LOGIN_AGAIN toasts and
-        // opens login, maintenance opens its screen, and any other status only toasts.
+        // reply again; a reply that was already handled is skipped. SUCCESS toasts and closes,
+        // LOGIN_AGAIN toasts and opens login, maintenance opens its screen, and any other status
+        // only toasts.
         this.model!!.onRequestUpdate().observe(this, androidx.lifecycle.Observer { data ->
-            hideProgress()
+            if (data === sendState.handledReply) {
+                return@Observer
+            }
+            sendState.handledReply = data
+            setSending(false)
             if (data.status.equals(Constants.SUCCESS)) {
                 Utility.showToast(this@RequestDataActivity, data.msg)
                 finish()
@@ -91,10 +121,28 @@
                 showToast(data.msg)
             }
         })
+        // The last error is replayed after a recreation in the same way.
         model!!.onError().observe(this, androidx.lifecycle.Observer { onError ->
-            hideProgress()
+            if (onError === sendState.handledError) {
+                return@Observer
+            }
+            sendState.handledError = onError
+            setSending(false)
             Utility.showToast(this@RequestDataActivity, onError.errorMsg)
         })
+    }
+
+    /**
+     * Records whether a send is running and shows it through the progress and the send button.
+     */
+    private fun setSending(sending: Boolean) {
+        sendState.isSending = sending
+        findViewById<ButtonMedium>(R.id.btnsend).isEnabled = !sending
+        if (sending) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -104,19 +152,23 @@
             }
             R.id.btnsend -> {
 
-                // Only the message is checked, on untrimmed text, so whitespace-only input passes;
-                // name and email are sent as they are.
-                if (binding.edmessage.text.length == 0) {
+                // A click can already be queued when the button gets disabled, so check here too.
+                if (sendState.isSending) {
+                    return
+                }
+                // Only the message is checked, and whitespace alone counts as empty; name and email
+                // are sent as they are.
+                if (binding.edmessage.text.isBlank()) {
                     Utility.showToast(
                         this@RequestDataActivity,
                         getString(R.string.buyerapp_message_enter_message)
                     )
+                } else if (!isNetworkAvailable) {
+                    Utility.showToast(this@RequestDataActivity, "No internet connection")
                 } else {
-                    // Without a network nothing happens: no progress, no toast and no request.
-                    if (isNetworkAvailable) {
-                        showProgress()
-                        model?.requestData(binding)
-                    }
+                    // Set before the call, so that an answer delivered during it ends the send.
+                    setSending(true)
+                    model?.requestData(binding)
                 }
             }
             R.id.click_here -> {
